Image downloads in the image cache can hang with no limit. The fetch opens the URL's stream with no connect or read timeout, so a host that never answers, or a server that stalls partway through the body, leaves the calling thread blocked for as long as the OS allows. These downloads already run on background task threads, so a stuck fetch ties up that task without end. Please add a process-wide option to cap the connect and read waits in milliseconds. Keep today's unlimited wait as the default, and reject negative values when they are set.

Today `request` turns the string into an ASCII-safe URI, builds a `URL` and calls `openStream()`. It then hands the stream to `ImageUtilsV4.getBitmapFromStream` and closes it in a `finally` block. `openStream()` is shorthand for opening a connection and reading its input stream with the connection's defaults. Those defaults are a connect timeout of 0 and a read timeout of 0, and 0 means wait with no limit. No caller can change them, because the connection object is never exposed.

That is the gap. `getWithRequest` reaches `request` through `getNew` on every cache miss. The program calls `getWithRequest` from background tasks such as `GetImageTask` and from `ImageUtilsV4`. A slow or silent image host therefore pins that worker. The javadoc TODO on `getWithRequest` already admits that this is a network call. A download that cannot be bounded is the next weakness after that one.

I want a process-wide setting rather than extra parameters on `getWithRequest`, `getNew` and `request`. Everything else in this class is static and shared already: the LRU cache, `clear`, and the memory sizing. `ProfileImageLruCache` hides these static methods with its own versions of the same signatures. Widening the signatures would force changes on every caller and on that subclass, and the task does not ask for that. A pair of static volatile ints keeps every existing call compiling and behaving as before. One `setTimeouts(int, int)` method sets both values, and two getters read them back. Volatile is enough here. `request` reads each value once per download, and a setter racing with a download can at worst give that one download a mix of the old and new limits.

I also considered changing the default to a nonzero value such as several seconds, which would make every download bounded at once. I am rejecting that. It changes behaviour for every current caller, and a slow connection that succeeds today would start failing. The new `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` constants are both 0. With them, `request` behaves exactly like `openStream()` unless someone opts in.

In `request`, the download now calls `openConnection()`. It applies the two stored limits with `setConnectTimeout` and `setReadTimeout` and then takes `getInputStream()`. The `try`/`finally` around decoding stays exactly as it is, so the stream is still closed whether decoding succeeds, throws or returns null. The new `URLConnection` import is needed for this. I also update the class comment, which describes the download path, so that it mentions the timeouts and their no-limit default.

Validation belongs in the setter. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without a check, a bad configuration would only surface inside `request`, on every download, far from the code that set it. `setTimeouts` therefore rejects a negative connect or read value before storing either one, so a bad call leaves both previous values in place. The message names both numbers. Zero stays legal, because it is the documented way to return to an unlimited wait.

Some examples. Under the present code, a host that accepts the TCP connection but never sends a byte leaves `getWithRequest` blocked indefinitely. Under the new code with the defaults, the same thing happens, because both limits are 0. After `setTimeouts(5000, 10000)`, an unreachable host fails after about 5000 ms, and a server that goes quiet mid-body fails once no data has arrived for 10000 ms. Either failure is a `SocketTimeoutException`, which is an `IOException`, so it fits the `throws IOException` that `request`, `getNew` and `getWithRequest` already declare. A call to `setTimeouts(-1, 0)` throws `IllegalArgumentException` with the message "timeouts must not be negative: connect=-1, read=0", and the stored values remain 0 and 0.

One edge case is a read timeout that fires during decoding, because the decoder is what pulls bytes from the stream. It probably propagates as an `IOException` or ends as a null bitmap, depending on how `getBitmapFromStream` treats read errors, and that still has to be checked. In both cases `getNew` does not cache anything, because it only calls `set` for a non-null bitmap. A later call will therefore try the network again rather than serve a broken image.

Another point is that `ProfileImageLruCache` declares its own static `request`. If that version opens its own stream instead of delegating to this class, it will not pick up the limits. I will probably need to look at it afterwards, but the task is about this class, and the shared setting makes adopting the limits there trivial.

A test should pin down four things. The getters return 0 and 0 before anything is set. `setTimeouts` with positive values is reflected by the getters. A negative argument throws and leaves both earlier values untouched. Against a local server that accepts a connection and then stays silent, `request` with a small read timeout throws `SocketTimeoutException` within a bounded time, and no entry appears in the cache for that URL.

@@ -2,8 +2,9 @@
  * Keeps decoded bitmaps in one process-wide LRU cache keyed by URL string, and fetches missing
  * ones over the network. getWithRequest checks the cache and on a miss calls getNew. getNew calls
  * request, which downloads and decodes through ImageUtilsV4.getBitmapFromStream, and then stores
- * any non-null result with set. The cache is static, so every caller and subclass shares it, and
- * clear empties it for all of them.
+ * any non-null result with set. Downloads wait no longer than the connect and read timeouts given
+ * to setTimeouts; both default to 0, which means no limit. The cache is static, so every caller
+ * and subclass shares it, and clear empties it for all of them.
  */
 package net.galnoren.android.graphics;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 画像のLruCacheを行うクラス。
@@ -39,6 +41,23 @@
      * プロフィールイメージのディスクキャッシュ用サブフォルダ。
      */
     public static final String DISK_CACHE_SUBDIR 	=	"thumbnails";
+    /**
+     * 画像取得時の接続タイムアウトの既定値（ミリ秒）。0は無制限。
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+    /**
+     * 画像取得時の読み込みタイムアウトの既定値（ミリ秒）。0は無制限。
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+
+    /**
+     * 接続タイムアウト（ミリ秒）
+     */
+    private static volatile int s_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * 読み込みタイムアウト（ミリ秒）
+     */
+    private static volatile int s_readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Protected so subclasses such as ProfileImageLruCache can extend the class; all behavior is
@@ -114,6 +133,41 @@
         s_lruCache.evictAll();
     }
 
+    /**
+     * 画像取得時のタイムアウトを設定する。0は無制限。
+     *
+     * @param connectTimeoutMillis 接続タイムアウト（ミリ秒）
+     * @param readTimeoutMillis 読み込みタイムアウト（ミリ秒）
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Negative values are rejected here, where they are configured, rather than later inside
+        // request where URLConnection would throw on every download.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        s_connectTimeout = connectTimeoutMillis;
+        s_readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * 接続タイムアウト（ミリ秒）を取得
+     *
+     * @return
+     */
+    public static int getConnectTimeout() {
+        return s_connectTimeout;
+    }
+
+    /**
+     * 読み込みタイムアウト（ミリ秒）を取得
+     *
+     * @return
+     */
+    public static int getReadTimeout() {
+        return s_readTimeout;
+    }
+
 
     /**
      * キャッシュまたはWeb APIから画像を取得する。
@@ -168,7 +222,12 @@
         url = new URI(url).toASCIIString();
 
         URL imageUrl = new URL(url);
-        InputStream imageIs = imageUrl.openStream();
+        URLConnection connection = imageUrl.openConnection();
+        // A limit of 0 waits indefinitely, as openStream did; a positive limit makes a stalled
+        // host fail with SocketTimeoutException, which is an IOException.
+        connection.setConnectTimeout(s_connectTimeout);
+        connection.setReadTimeout(s_readTimeout);
+        InputStream imageIs = connection.getInputStream();
 
         Bitmap bitmap;
         try {
